Reloading the voice-clone text categories always puts the selection back on the first category, whatever was selected before. A user who is reading the texts of another category therefore gets moved away from it by every refresh, even when that category is still in the new list.

Whoever triggers a load should be able to ask for the current selection to be kept, with the texts matching the kept category. If that category no longer exists, or nothing was selected, the first category should be used. Loads that do not ask for this must behave as they do today.

After a successful response, `loadCategories` sets `selectedCategory` to `categories.getOrNull(0)`. That choice depends only on the order of the new list. The previous state is at hand, because the function reads `textStateFlow.value` into `curRep` at the start and publishes LOADING with a copy of the previous data. So the old selection stays in the flow during the load, but it has no influence on which category is selected afterwards.

For a first load this is right, since there is no earlier selection to respect. For a reload it is awkward. Suppose the flow holds `selectedCategoryId` 3 and the server answers with categories 10, 3 and 7, in that order. Today `selectedCategory` becomes category 10. The check below it then yields null for the texts, because category 10 has no text list. The user was in category 3, which still exists, and ends up in another category without any texts.

I want this to be a choice of the caller, so I add a `keepSelection` parameter that defaults to false. Always keeping the selection would be shorter, but it would change the result for existing calls that reload while a category other than the first is selected, and some of them may rely on starting at the first category. `ignoreRandom` is no substitute, because it is passed to `GetTextCategoryRequest` and is about what the server returns. I also considered letting the caller pass a category id. That would make each caller read the id out of the same flow that this function already has in hand, so a Boolean is the simpler contract.

The moment at which the old id is read matters. `curRep` is taken before the request, so using it would ignore a selection written to the flow while the request is running. I therefore read `textStateFlow.value.data?.selectedCategoryId` after the response has arrived. Because the LOADING state carries the copied data, the id is still there if nobody has touched it, and a newer one wins if somebody has. The view model probably updates this same flow when the user taps a category, though that still has to be checked. A selection made later, while the texts themselves are being loaded, can still be overwritten, and I leave that window as it is.

The choice itself goes into a small private function, `pickCategory`, which looks for the previous id in the new list and otherwise returns the first category. With previous id 3 and the list 10, 3, 7 it returns category 3, which passes the check for 10, so the texts belong to category 3. With previous id 3 and the list 10, 7 it finds no match and returns category 10, exactly as today. Without `keepSelection` the previous id is null, no category matches, and the first one is returned again.

Some edge cases need no extra code. An empty list still gives null, so the fallback to id 0 and the missing texts stay. If the flow holds no data when the response arrives, the safe call gives null and the first category is chosen. An id of 0 left over from an empty list normally matches nothing, so it also leads to the first category. Only if the server really used 0 as a category id would that category be picked, which seems acceptable. The comment at the top of the file says that the state holds the first category's id, so it has to mention the kept selection too.

A test should start with `selectedCategoryId` 3 in the flow and return categories 10, 3 and 7. With `keepSelection` set, the final state should hold id 3 and the texts of category 3, and without it id 10 and no texts. A second case should drop category 3 from the response and expect id 10 even with `keepSelection` set. A third should change the selection in the flow to 7 while the request is suspended and expect 7 to survive.

@@ -1,7 +1,8 @@
 /*
  * Fetches the voice-clone text categories, reports progress through the view model's text state
  * flow, and then emits the outcome to the collector. The text flow moves to LOADING, then to
- * FAILED or to SUCCESS, holding the categories, the first one's id and its texts.
+ * FAILED or to SUCCESS, holding the categories, the selected one's id and its texts. The first
+ * category is selected unless the caller asks to keep the previous selection.
  */
 package com.ralrotec.ivoice.timbre.viewmodels
 
@@ -16,12 +17,20 @@
 
 /**
  * 加载克隆音声中的文本分类
+ *
+ * @param keepSelection true to stay on the currently selected category if the new list still
+ * contains it; false to select the first category.
  */
-private suspend fun FlowCollector<Result<ITResponse<*>>>.loadCategories(viewModel: CloneTimbreTextViewModel, ignoreRandom: Boolean) {
+private suspend fun FlowCollector<Result<ITResponse<*>>>.loadCategories(
+    viewModel: CloneTimbreTextViewModel,
+    ignoreRandom: Boolean,
+    keepSelection: Boolean = false
+) {
     val result = try {
         val textStateFlow = viewModel.getTextDataFlow()
         val curRep = textStateFlow.value
-        // Keeps a copy of the previous data so it stays available during loading.
+        // Keeps a copy of the previous data so it stays available during loading. The selection
+        // is read back from it when keepSelection is set.
         textStateFlow.value = Repository(status = RepStatus.LOADING, data = curRep.data?.copy())
         val resp = viewModel.clientOf().getTextCategory(
             GetTextCategoryRequest(ignoreRandom)
@@ -37,9 +46,15 @@
                 CloneTextCategoryModel.fromBean(it)
             } ?: emptyList())
 
-            // The first category is selected by default; with an empty list, selectedCategoryId
-            // falls back to 0 and no texts are loaded.
-            val selectedCategory = categories.getOrNull(0)
+            // Read after the response, so that a selection written to the flow while the request
+            // was running is the one that is kept.
+            val previousCategoryId = if (keepSelection) {
+                textStateFlow.value.data?.selectedCategoryId
+            } else {
+                null
+            }
+            // With an empty list, selectedCategoryId falls back to 0 and no texts are loaded.
+            val selectedCategory = pickCategory(categories, previousCategoryId)
             // Category 10 has no text list to load
             val texts = if (selectedCategory == null || selectedCategory.categoryId == 10.toLong()) {
                 null
@@ -62,3 +77,15 @@
     }
     this.emit(result)
 }
+
+/**
+ * Returns the category with [previousCategoryId], or the first category if there is no such
+ * category. Returns null only for an empty list.
+ */
+private fun pickCategory(
+    categories: List<CloneTextCategoryModel>,
+    previousCategoryId: Long?
+): CloneTextCategoryModel? {
+    return categories.firstOrNull { it.categoryId == previousCategoryId }
+        ?: categories.getOrNull(0)
+}
